A CommArea records which character encoding its bytes are in, but callers have no way to use that. They cannot ask which encoding is recorded. They cannot get the contents back as text decoded with it, so they decode by hand and guess the charset. They also cannot replace the bytes and the encoding together: setting new bytes keeps whatever encoding was there before. A CommArea built from EBCDIC bytes is therefore easy to misread. The class should expose its recorded encoding, return its contents as correctly decoded text, and allow bytes and encoding to be replaced together.

The class keeps two pieces of state: the `commArea` byte array and a private `encoding` string. Every constructor sets `encoding`. The copy constructor falls back to ISO-8859-1 when there is nothing to copy. Inside the class, the only user of the encoding is `getCommAreaAsAscii`, which decodes with it and re-encodes to ISO-8859-1, and `equals`/`hashCode`, which compare it. No method returns it. A caller that receives a CommArea built with `new CommArea(bytes, "Cp037")` has no way to learn that the bytes are EBCDIC.

Callers already feel this. The resource adapter builds return CommAreas with either `new CommArea(commAreaArr)` or `new CommArea(commAreaArr, returnCommAreaEncoding)`, so the encoding of a returned CommArea depends on configuration. Test code reads results with `new String(ca.getCommArea(), StandardCharsets.ISO_8859_1)` and hard-codes a charset, which is only right by luck. Take the bytes 0xC1 0xC2 recorded as Cp037. Today the only text a caller can reach is that hand decoding, which gives "ÁÂ". The other route is `printCommAreaAsString`, which uses the platform default charset and only prints. With the new accessor the same object gives "AB", because Cp037 maps 0xC1 to 'A' and 0xC2 to 'B'.

The second gap is `setCommArea(byte[])`. Its own comment says it leaves the encoding unchanged. If a CommArea was built with Cp037 and a caller then hands it ISO-8859-1 bytes, the object still claims Cp037. `getCommAreaAsAscii` then decodes it wrongly, and `equals` compares it against the wrong encoding name. The caller cannot repair this without building a new object.

I am adding three pieces. The first is `getEncoding()`, a plain getter next to `getLength()`. The second is `getCommAreaAsString()`, which decodes `commArea` with the recorded `encoding` via `new String(commArea, encoding)`. The third is a `setCommArea(byte[], String)` overload that replaces both fields in one call. All three serve the same purpose of making the recorded encoding usable from outside. The class javadoc, the comment on the `encoding` field and the comment on the one-argument `setCommArea` get sentences that point to them, so those comments stay accurate.

I considered changing `printCommAreaAsString` to decode with the recorded encoding instead of the platform default. That would change console output that someone may rely on, and the method only prints anyway. It stays as it is. The new method's comment notes the difference, so nobody assumes the two agree.

I also considered making `getCommAreaAsString` return the ISO-8859-1 view, as `getCommAreaAsAscii` does. That is the wrong shape. A Java String is already Unicode, so decoding with the recorded encoding is the whole job. Re-encoding to Latin-1 would turn characters outside that range into '?', which is exactly the loss `getCommAreaAsAscii` documents.

For the null case, `getCommAreaAsAscii` throws NullPointerException when `commArea` is null. `getCommArea()` instead documents that it may return null. The new string accessor follows `getCommArea()` and returns null. A default-constructed shell is a normal state, and "no CommArea" should not look like a programming error. The method declares UnsupportedEncodingException. The byte-array constructor with an encoding only rejects null and never checks the name, so a bad name like "Cp9999" only fails at decode time, and `new String(byte[], String)` reports it that way.

The overload copies the checks of the matching constructor, in the same order. The size check comes first: more than `COMM_AREA_SIZE` (32767) bytes throws CommAreaSizeException, and a null array throws NullPointerException from `.length`. A null encoding then throws UnsupportedEncodingException. Only then are both fields assigned, so a failed call leaves the object untouched. This keeps the invariant behind `getLength` (the cast to short is safe) and behind `hashCode` (`encoding` is never null). Like the constructors and the one-argument setter, it stores the array by reference, and the comment says so.

Nothing existing changes. The constructors, `setCommArea(byte[])`, `getCommArea`, `equals` and `hashCode` keep their current behaviour. `new CommArea(commArea)` and `new CommArea(commAreaArr, returnCommAreaEncoding)` compile and behave as before. The new overload differs from the old setter in arity, so existing calls still resolve to the old one.

A test should cover these cases:
- `new CommArea(new byte[]{(byte)0xC1,(byte)0xC2}, "Cp037")` reports "Cp037" from `getEncoding()` and "AB" from `getCommAreaAsString()`.
- A default-constructed CommArea reports "ISO-8859-1" and returns null from `getCommAreaAsString()`.
- After `setCommArea("AB".getBytes(ISO_8859_1), "ISO-8859-1")` on the Cp037 object, the object decodes to "AB" and equals `new CommArea("AB")`.
- A call with a null encoding or a 32768-byte array throws, and the previous bytes and encoding are kept.

@@ -13,6 +13,13 @@
  * <code>byte[] anotherCommArea = new byte[35];</code><br>
  * <code>CommArea commArea = new CommArea();</code><br>
  * <code>commArea.setCommArea(anotherCommArea);</code><br>
+ *
+ * <p>The encoding recorded with the bytes can be read back with <code>getEncoding()</code>, and
+ * <code>getCommAreaAsString()</code> decodes the bytes with it. To replace the bytes and the
+ * encoding together use <code>setCommArea(byte[], String)</code>:<br>
+ *
+ * <code>commArea.setCommArea(ebcdicBytes, CommArea.IBM037);</code><br>
+ * <code>String text = commArea.getCommAreaAsString();</code><br>
  *
  * <p><br>Five Static Constants Are Defined:</p>
  * <ul><li>NO_COMM_AREA_BYTES = No Comm-Area present</li>
@@ -41,8 +48,8 @@
   public static final String IBM1047           = "Cp1047";
 
   /**
-   * Every constructor sets this. The copy constructor with a null source or a null source array
-   * sets ISO-8859-1.
+   * Every constructor sets this, as does setCommArea(byte[], String). The copy constructor with a
+   * null source or a null source array sets ISO-8859-1. Read it back with getEncoding.
    */
   private String encoding;
 //===========================================================================
@@ -160,17 +167,46 @@
   }
 
 //===========================================================================
+//  Method to return the encoding recorded for the CommArea bytes
+//===========================================================================
+  public String getEncoding() {
+
+    // Never null: every constructor and setCommArea(byte[], String) set a non-null name.
+    return(encoding);
+  }
+
+//===========================================================================
 //  Method to set the CommArea
 //===========================================================================
   public void setCommArea(byte[] commArea) throws CommAreaSizeException {
  
     // Unlike the constructors, this leaves encoding unchanged. A null array throws
-    // NullPointerException.
+    // NullPointerException. Use setCommArea(byte[], String) to replace both together.
     if (commArea.length > COMM_AREA_SIZE) {
        throw(new CommAreaSizeException());
     }
 
     this.commArea = commArea;
+  }
+
+//===========================================================================
+//  Method to set the CommArea together with its encoding
+//===========================================================================
+  public void setCommArea(byte[] commArea, String encoding) throws CommAreaSizeException,
+          UnsupportedEncodingException {
+
+    // Same checks and order as the byte[] and encoding constructor. Nothing is changed when
+    // either check fails. The array is stored by reference.
+    if (commArea.length > COMM_AREA_SIZE) {
+       throw(new CommAreaSizeException());
+    }
+
+    if (null == encoding) {
+           throw(new UnsupportedEncodingException());
+        }
+
+    this.commArea = commArea;
+    this.encoding = encoding;
   }
 
 //===========================================================================
@@ -196,6 +232,20 @@
         theString = null;
 
         return(asciiByte);
+  }
+
+//===========================================================================
+//  Method to obtain the commArea as text in its recorded encoding
+//===========================================================================
+  public String getCommAreaAsString() throws UnsupportedEncodingException {
+
+    // Decodes with the recorded encoding, not the platform default used by
+    // printCommAreaAsString. Returns null when no commArea is set. An unknown encoding
+    // name throws UnsupportedEncodingException.
+    if (commArea == null) {
+       return(null);
+    }
+    return(new String(commArea, encoding));
   }
 
 //===========================================================================
